This listener serves three list dialogs, and the kind number passed to its constructor decides how the owner and adapter arguments are treated. Nothing checks that the arguments fit the kind. A wrong pairing, such as a calendar dialog with kind 1 or a missing adapter, is accepted quietly and only fails with a cast error when the user first taps a row.

I want two things. A mismatched or missing argument should be rejected as soon as the listener is built, with a message naming the kind and the expected type. The kinds should have names instead of bare numbers. There should also be a typed way to build each listener, so the compiler catches a wrong pairing. Existing callers must keep working as they do now.

The listener holds three public fields: an int `kind`, an `owner` typed as `View.OnCreateContextMenuListener`, and an `adapter` typed as plain `Object`. The constructor copies its three arguments into those fields and checks nothing. All the interpretation happens in `onItemClick`, which switches on `kind`. Under `case 0` it casts `owner` to `DialogCalendar` and `adapter` to `ItemListAdapter`. Under `case 1` it casts them to `TemplateDialog` and `InputDialogFragment`. Under `default` it casts them to `TtsDialogFragment` and `ItemListAdapter`. The file header admits the weakness itself: it says the constructor arguments must match the kind, but nothing makes them.

The result is that a mistake at the construction site surfaces far from its cause. Suppose someone writes `ListItemClickListener(calendarDialog, itemListAdapter, 1)`. Today that builds without complaint, the dialog opens, and the list renders. Only when the user taps a row does the `case 1` branch try `(TemplateDialog) owner` and throw a `ClassCastException`, presumably because a calendar dialog is not a template dialog. The stack trace points into this click handler, not at the line that chose the wrong number. A null adapter fails the same way: late, and inside the branch rather than where it was passed.

The three dialogs that use this listener today pass kinds 0, 1 and 2 as bare literals. The calendar dialog and the TTS dialog pass `this` and their adapter. The template dialog passes its dialog and an edit fragment. Those pairings are correct, so the work here is not fixing a live crash. It is making the pairing contract explicit and checked, so the next caller cannot get it wrong silently.

I want the check to mirror the casts in `onItemClick` exactly. A private static `checkArguments` switches on the selector the same way the click handler does. For `KIND_CALENDAR` it requires a `DialogCalendar` owner and an `ItemListAdapter` adapter. For `KIND_TEMPLATE` it requires a `TemplateDialog` owner and an `InputDialogFragment` adapter. Its `default` requires a `TtsDialogFragment` owner and an `ItemListAdapter` adapter. The switch shapes match, including that `default` catches every kind other than 0 and 1. That way the validation can never accept a combination the click branch would reject, or reject one it would accept. A kind of 7 with a TTS dialog and its adapter is still accepted and still behaves as the TTS list, just as it does today.

The comparison itself lives in a small `requireType` helper using `Class.isInstance`. That is the runtime equivalent of asking whether the later cast will succeed. `isInstance` returns false for null, so a null owner or adapter is also rejected at construction. That is consistent: the branches cast and then use these objects, so null is as much a mismatch as a wrong type. The exception is `IllegalArgumentException`, the natural one for a bad constructor argument. Its message names the kind, which argument is wrong, the expected simple class name, and the actual class name or "null".

I considered the alternative of making the fields strongly typed, for example splitting the class into three listeners or giving it typed fields per kind. That would change the public fields `kind`, `owner` and `adapter`, which other code may read. It would also break the shape of the existing three-argument constructor the Kotlin dialogs call. Keeping the constructor and fields as they are, and adding checks plus typed entry points, leaves every existing call compiling and behaving the same.

For the typed entry points I add three static factories, one per kind. `forCalendar` takes a `DialogCalendar` and an `ItemListAdapter`. `forTemplate` takes a `TemplateDialog` and an `InputDialogFragment`. `forTts` takes a `TtsDialogFragment` and an `ItemListAdapter`. Each forwards to the constructor with the matching named kind. A caller using them cannot choose a mismatched number at all, and the compiler rejects a wrong pair. The factories pass the dialogs where a `View.OnCreateContextMenuListener` is expected. That compiles because these dialogs are probably fragments, which implement that interface. The existing casts from `owner` to those dialog types and the calls to `getParentFragmentManager` and `dismiss` on them point the same way. This still has to be confirmed when building.

The kind numbers get names: `KIND_CALENDAR` is 0, `KIND_TEMPLATE` is 1 and `KIND_TTS` is 2. They are public so the dialogs can use them instead of literals later. The values equal the literals the callers pass now, so nothing about what those calls mean changes. The `case 0` and `case 1` labels in `onItemClick` switch to the constants. They are compile-time constants, so they remain valid case labels. I also leave a short comment at `default` saying that any other kind is treated as the TTS list, matching what `checkArguments` assumes.

Comments have to follow. The header currently ends by saying the constructor arguments must match the kind. That is now enforced, so I rewrite it to say the constructor throws `IllegalArgumentException` on a mismatch and the typed factories let the compiler check instead. The named constants carry one-line descriptions of which owner and adapter each kind expects, so the contract is written once next to the numbers.

One worked example under the new code is the bad call from before, `ListItemClickListener(calendarDialog, itemListAdapter, 1)`. It now throws immediately from the constructor with a message along the lines of "Kind 1 needs owner of type TemplateDialog but got" followed by the calendar dialog's class name. No listener is installed, and the failure points at the offending line. A correct call, `ListItemClickListener(this, adapter, 0)` from the calendar dialog, passes both checks. A later tap runs the same `case` branch with the same casts, bundle and `dismiss` as before.

Nothing in the click branches changes. The request keys, the bundle keys "data_calendar", "template", "package_name", "activity_name" and "app_name", the choice of fragment manager, and the dismissal all stay as they are. The only behaviour difference for callers is when and how a bad argument fails: at construction with `IllegalArgumentException` instead of at tap time with a cast error. Since current callers pass matching arguments, they see no difference.

A test should pin down several cases. Each correct pairing constructs without error through both the constructor and the factories, with `kind` set to 0, 1 and 2 respectively. A swapped owner, such as a TTS dialog with kind 0, is rejected. A swapped adapter, such as an `ItemListAdapter` with kind 1, is rejected. Null for either argument is rejected. An unlisted kind like 5 is validated against the TTS types. The exception message should name the kind, the argument and the expected type.

@@ -3,7 +3,9 @@
  * template, and any other kind a TTS engine. Each branch turns the tapped position into a result
  * Bundle and sends it with FragmentManager.setFragmentResult, using a fragment's tag as the
  * request key, then dismisses the dialog. The adapter field holds an ItemListAdapter for kinds 0
- * and 2 but an InputDialogFragment for kind 1, so the constructor arguments must match the kind.
+ * and 2 but an InputDialogFragment for kind 1. The constructor checks that the owner and adapter
+ * types match the kind and throws IllegalArgumentException at once if they do not; the typed
+ * factory methods let the compiler check the pair instead.
  */
 package app.alarm.ui;
 
@@ -25,6 +27,13 @@
  */
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
 
+  /** Kind for the calendar list: owner is a DialogCalendar, adapter an ItemListAdapter. */
+  public static final int KIND_CALENDAR = 0;
+  /** Kind for the template list: owner is a TemplateDialog, adapter an InputDialogFragment. */
+  public static final int KIND_TEMPLATE = 1;
+  /** Kind for the TTS engine list: owner is a TtsDialogFragment, adapter an ItemListAdapter. */
+  public static final int KIND_TTS = 2;
+
   public final int kind;
   public final View.OnCreateContextMenuListener owner;
   public final Object adapter;
@@ -32,9 +41,34 @@
   public ListItemClickListener(final View.OnCreateContextMenuListener owner,
                                final Object adapter,
                                final int selector) {
+    checkArguments(owner, adapter, selector);
     this.kind = selector;
     this.owner = owner;
     this.adapter = adapter;
+  }
+
+  /**
+   * Creates a listener that returns the tapped calendar to the caller of the given dialog.
+   */
+  public static ListItemClickListener forCalendar(final DialogCalendar calendarDialog,
+                                                  final ItemListAdapter itemListAdapter) {
+    return new ListItemClickListener(calendarDialog, itemListAdapter, KIND_CALENDAR);
+  }
+
+  /**
+   * Creates a listener that returns the tapped template's text to the fragment of the dialog.
+   */
+  public static ListItemClickListener forTemplate(final TemplateDialog templateDialog,
+                                                  final InputDialogFragment editDialog) {
+    return new ListItemClickListener(templateDialog, editDialog, KIND_TEMPLATE);
+  }
+
+  /**
+   * Creates a listener that returns the tapped TTS engine to the caller of the given dialog.
+   */
+  public static ListItemClickListener forTts(final TtsDialogFragment ttsDialog,
+                                             final ItemListAdapter ttsAdapter) {
+    return new ListItemClickListener(ttsDialog, ttsAdapter, KIND_TTS);
   }
 
   @Override
@@ -44,7 +78,7 @@
                                 final long id) {
 
     switch (kind) {
-      case 0: {
+      case KIND_CALENDAR: {
         DialogCalendar calendarDialog = (DialogCalendar) owner;
         ItemListAdapter itemListAdapter = (ItemListAdapter) adapter;
         fi1.g(calendarDialog, "this$0");
@@ -62,7 +96,7 @@
         calendarDialog.dismiss();
         break;
       }
-      case 1: {
+      case KIND_TEMPLATE: {
         TemplateDialog td = (TemplateDialog) owner;
         InputDialogFragment editDialog = (InputDialogFragment) adapter;
         fi1.g(td, "this$0");
@@ -95,6 +129,7 @@
         break;
       }
       default: {
+        // Any kind other than the two above is the TTS list, as checkArguments assumes.
         TtsDialogFragment ttsDialog = (TtsDialogFragment) owner;
         ItemListAdapter ttsAdapter = (ItemListAdapter) adapter;
         fi1.g(ttsDialog, "this$0");
@@ -116,4 +151,37 @@
       }
     }
   }
+
+  /**
+   * Checks that owner and adapter have the types the branch for the given kind casts them to.
+   * Any kind other than KIND_CALENDAR and KIND_TEMPLATE is handled as KIND_TTS.
+   */
+  private static void checkArguments(final View.OnCreateContextMenuListener owner,
+                                     final Object adapter,
+                                     final int selector) {
+    switch (selector) {
+      case KIND_CALENDAR:
+        requireType(selector, "owner", owner, DialogCalendar.class);
+        requireType(selector, "adapter", adapter, ItemListAdapter.class);
+        break;
+      case KIND_TEMPLATE:
+        requireType(selector, "owner", owner, TemplateDialog.class);
+        requireType(selector, "adapter", adapter, InputDialogFragment.class);
+        break;
+      default:
+        requireType(selector, "owner", owner, TtsDialogFragment.class);
+        requireType(selector, "adapter", adapter, ItemListAdapter.class);
+    }
+  }
+
+  private static void requireType(final int selector,
+                                  final String name,
+                                  final Object value,
+                                  final Class<?> type) {
+    if (!type.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("Kind " + selector + " needs " + name + " of type "
+          + type.getSimpleName() + " but got " + actual);
+    }
+  }
 }
